The disk cache records each object twice, by relative path and by file. Storing, removing or deleting an entry changes the two records in separate steps, so concurrent calls for the same file can leave them disagreeing: different objects, or an entry in only one. Both records should always change together with respect to other updates and lookups. Return values and single-threaded results must stay as they are.

Every cached object lives in two tables: quickCache, keyed by relative path, and table, keyed by the File. lookup already treats the pair as one unit, because it enters a monitor on table before it checks for an existing object. put, remove and the tail of delete do not. Each of them calls quickCache first and table second with nothing held across the two calls, so another thread can run in the gap.

Take two threads that call put for the same file, one with object A and one with object B. Under the present lines the first can store A in quickCache, then the second stores B in quickCache and B in table, and then the first finishes by storing A in table. quickCache now answers B and table answers A, and nothing brings them back together until the next change to that file. delete has the same gap: it drops the quickCache entry, another thread puts B in both tables, and delete then takes B out of table only, so quickCache keeps an entry that table does not know. With the pair held under one monitor, the two puts leave either A in both tables or B in both, and a put racing with delete leaves B in both or in neither.

The monitor to use is the one lookup takes, since a private lock of my own would order the writers among themselves but not against a lookup that is in the middle of creating an object. DiskDSCache hands this class a guard when it constructs it, and callers probably hold that guard in some cases, but lookup evidently does not lean on it for this purpose, and taking it here could clash with whatever hold the caller already has. Working out the relative key needs no protection, so it stays outside the monitor.

In delete I route the two removals through remove, which does exactly that pair of steps for the file it is given, so the rule is written once. The index clean-up and the work on the parent stay outside the monitor; they call into other objects, and holding the monitor across those calls would invite lock-ordering trouble. The cost for callers is that put and remove may wait while a lookup is creating an object. table is probably a Hashtable whose own methods lock the same instance, so much of that wait should exist already. The comment in lookup should also say that the other updates share its monitor, because that is now something a maintainer must preserve.

put still returns the object table held before, and remove still returns the one it took out. A test should pin those return values in a single thread, then run put, remove and lookup on one file from several threads and check, once they have finished, that both tables hold the same object or neither holds any. Code that reads quickCache without the monitor can still observe the moment between the two steps; that is a narrower matter and I leave it alone.

@@ -144,16 +144,26 @@
 	 */
 	public DiskDSCacheObject put(File directory, DiskDSCacheObject cacheObject) {
 		if (table == null) makeTable();
-		quickCache.put(makeRelative(directory), cacheObject);
+		String key = makeRelative(directory);
+
 		// The object is stored under two keys: the relative path in quickCache and the File itself
-		// in table.
-		return (DiskDSCacheObject) table.put(directory, cacheObject);
+		// in table. Both change under the monitor which lookup uses, so that concurrent updates
+		// cannot leave the two tables with different objects for one file.
+		synchronized (table) {
+			quickCache.put(key, cacheObject);
+			return (DiskDSCacheObject) table.put(directory, cacheObject);
+			}
 		}
 
 	public DiskDSCacheObject remove(File directory) {
 		if (table == null) makeTable();
-		quickCache.remove(makeRelative(directory));
-		return (DiskDSCacheObject) table.remove(directory);
+		String key = makeRelative(directory);
+
+		// As in put, both tables change under one monitor.
+		synchronized (table) {
+			quickCache.remove(key);
+			return (DiskDSCacheObject) table.remove(directory);
+			}
 		}
 
 	/**
@@ -170,7 +180,8 @@
 		if (table == null) makeTable();
 
 		// The check for an existing object and its creation run under one monitor, so each file
-		// gets at most one cache object.
+		// gets at most one cache object. put and remove (and delete, through remove) take the same
+		// monitor to keep quickCache and table in step.
 		synchronized (table) {
 			DiskDSCacheObject cacheObject = (DiskDSCacheObject) table.get(file);
 
@@ -195,8 +206,8 @@
 				cacheObject.removeFromIndices(cacheObject.getName(), cacheObject.getLoadedAttributes());
 				}
 			catch (NamingException ex) {}
-			quickCache.remove(makeRelative(file));
-			table.remove(file);
+			// Drops the object from both tables in one step.
+			remove(file);
 
 			File parent = new File(file.getParent());
 			/* First lookup parent if in cache */
